Entity screens rely on IntentHelper.parseEntity, but it misreads some intents. Whenever an intent carries any data URI, the JSON "entity" extra is never consulted. So an intent with an unrelated or broken URI but a valid extra yields no entity. A meitian entity link with no id query parameter produces an entity whose id is null instead of being rejected. A link whose scheme is written in upper or mixed case is not recognised at all. The method should accept only complete entity links, match the scheme regardless of case, and fall back to the extra otherwise.

Today parseEntity first checks intent.getData(). If a URI is present, it only builds an entity when the scheme equals "meitian" exactly and the path starts with "/entity/". The extra is read only in the else branch of `uri != null`. The choice between the two sources therefore depends on whether a URI exists, not on whether it yields an entity. Any intent with a data URI that is not an entity link, or is a malformed one, returns null even when the "entity" extra holds perfectly good JSON.

Inside the URI branch, the entity is created before anything is validated. `entity.id = uri.getQueryParameter("id")` happily stores null when the query has no id. Only a failing `Integer.valueOf` on the last path segment resets the result to null. So the type is checked but the id is not. EntityActivity, ParentEntityDetailActivity, SimpleAddCommentActivity and TrialApplyEditActivity all take the result of parseEntity as their entity. An entity with a null id is probably worse for them than a null entity, which they are more likely to handle as "nothing to show".

The scheme test uses `"meitian".equals(scheme)`. URI schemes are case-insensitive, and Uri.getScheme returns the scheme as written. A link such as "Meitian://x/entity/3?id=42" is a valid entity link, but today it is simply ignored.

I want the URI interpretation in one place with one clear contract. I'll add a private helper, parseEntityUri. It returns a fully populated Entity only when the scheme matches case-insensitively, the path starts with "/entity/", the id query parameter is non-empty (checked with TextUtils.isEmpty, which the file already uses), and the last path segment parses as an integer. In every other case it returns null. The NumberFormatException keeps its printStackTrace, as today. The id is read and checked before any Entity is built, so a half-filled object never escapes.

parseEntity then calls the helper when a URI is present. It falls back to the extra whenever the result is still null, rather than only when there is no URI at all. I considered keeping the old if/else on `uri != null` and patching each branch. That would keep the decision tied to the presence of a URI, which is the root of the first problem. Keying the fallback on `entity == null` expresses the intended rule directly.

The existing comparison of the action against VIEW, PUSH, SYSTEM_NOTIFICATION and USER_NOTIFICATION stays in place. It moves inside an `entity != null` check, so it runs only for a link that actually parsed. Its branches are empty today, so this changes no behaviour. The nesting keeps those lines exactly as they are. The header comment at the top of the class describes parseEntity, so I'll reword it to state the new acceptance rule and the fallback. openDeepLink is untouched. Its four action strings remain the ones parseEntity compares against.

Take "meitian://x/entity/3?id=42". The path is "/entity/3", the last segment is "3" and the id is "42". Before and after, the result is an entity with type 3 and id "42". Now take "meitian://x/entity/3" with no query. Today the result is an entity with type 3 and a null id. After the fix the helper returns null. If the intent also carries an "entity" extra, that JSON is parsed; otherwise the result is null. "MEITIAN://x/entity/3?id=42" gives null today and a type 3, id "42" entity afterwards. An intent with data "https://example.invalid/page" plus a valid extra gives null today and the extra's entity afterwards.

Callers will notice these differences: mixed-case schemes are accepted, links without an id are rejected, and the extra is used whenever the URI does not yield an entity. Intents that worked before, meaning well-formed lowercase entity links or extra-only intents, produce exactly the same entity as before.

One edge case: if the last path segment is missing, Integer.valueOf receives null and throws NumberFormatException, which the helper catches. An opaque URI such as "meitian:foo" has a null path and is rejected before getQueryParameter is called, so that call cannot throw for opaque URIs. An id of empty string, as in "?id=", is treated like a missing id. That seems right, since an empty id cannot identify anything.

A test should pin down several cases: the well-formed lowercase link, the uppercase-scheme link, a link missing its id (with and without an extra present), a link with a non-numeric type falling back to the extra, a non-entity URI with an extra, and an intent with neither a URI nor an extra returning null.

@@ -1,6 +1,8 @@
 /*
  * Converts between deep links and Entity objects. parseEntity builds an entity from a meitian URI
- * whose path starts with /entity/, or else from a JSON "entity" extra. openDeepLink launches a URI
+ * (scheme matched regardless of case) whose path starts with /entity/ and which carries a non-empty
+ * id query parameter and a numeric last path segment. When the intent has no such URI, it falls back
+ * to a JSON "entity" extra. openDeepLink launches a URI
  * with an action that encodes where the link came from. The four action strings openDeepLink can
  * set are the same ones parseEntity compares against.
  */
@@ -23,31 +25,48 @@
             final String action = intent.getAction();
             Uri uri = intent.getData();
             if (uri != null) {
-                String scheme = uri.getScheme();
-                String path = uri.getPath();
-                if ("meitian".equals(scheme) && path != null && path.startsWith("/entity/")) {
-                    try {
-                        entity = new Entity();
-                        entity.id = uri.getQueryParameter("id");
-                        entity.type = Integer.valueOf(uri.getLastPathSegment());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        entity = null;
-                    }
-
+                entity = parseEntityUri(uri);
+                if (entity != null) {
                     if ("android.intent.action.VIEW".equals(action) ||
                             "com.talnetra.app.meitian.PUSH".equals(action) ||
                             "com.talnetra.app.meitian.SYSTEM_NOTIFICATION".equals(action)) {
                     } else if ("com.talnetra.app.meitian.USER_NOTIFICATION".equals(action)) {
                     }
                 }
-            } else {
+            }
+            if (entity == null) {
                 String json = intent.getStringExtra("entity");
                 if (!TextUtils.isEmpty(json)) {
                     entity = JsonUtils.fromJson(json, Entity.class);
                 }
             }
         }
+        return entity;
+    }
+
+    /**
+     * Returns null unless the uri is a meitian entity link with a non-empty id and a numeric type.
+     */
+    private static Entity parseEntityUri(Uri uri) {
+        if (uri == null || !"meitian".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || !path.startsWith("/entity/")) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        Entity entity = new Entity();
+        try {
+            entity.type = Integer.valueOf(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        entity.id = id;
         return entity;
     }
 
